A text field can carry a verification pattern, but the person typing gets no sign from the field that the value breaks it. The answer exists only when the form asks for it, so a mistake made early surfaces late and has to be hunted for. The field itself should visibly mark a value that does not fit its pattern, and clear the mark once it does. A value that is merely unfinished must not be marked while it is still being typed, and query criteria must never be marked. What verification accepts or rejects stays as it is.

Today the pattern lives in `verificationRegEx`, and the setter does nothing except store it. The only place that uses it is `verifyValue`, which returns true for a missing or empty pattern, returns true for an empty value, and otherwise returns `value.matches(verificationRegEx)`. That is a pull-style check: somebody has to call it. `ClassicForm` does so for fields that are instances of `TextFormField`, probably at the point where a record is about to be saved.

The consequence is that the field knows its rule but never tells the user about it. The constructor attaches mouse, key and focus listeners that come from elsewhere, and none of the lines around them connects a change of text to the pattern. On a form with many fields, the user finds out about a wrong value after having moved on, and then has to work out which field is meant.

I want the field to show the state itself. The first question is how. Changing the foreground or background is tempting, but the constructor already sets an inactive background from `UIManager` and `updateUI` sets it again, and the superclass probably swaps colours when a field becomes active. Two owners of one property would overwrite each other. The border has the same trouble, because it is set only when the GUI version is 1.

So I paint the mark instead. `FormTextField` is our own subclass of `JTextField`, and overriding `paintComponent` lets it draw a thin red bar over the bottom of the text area after the normal painting. This touches no property that anyone else sets. For a component 100 wide and 20 high with insets of 2 on every side, the bar starts at x 2 and y 16, is 96 wide and 2 high, so it stays clear of the border.

Running the pattern inside `paintComponent` would be wasteful, since painting also happens on every caret blink. I keep a boolean, `verificationMarkVisible`, and recompute it in `refreshVerificationMark` when something relevant happens: the text changes, focus comes or goes, the mode switches, or the pattern is replaced. The component is repainted only when the boolean flips. The bar spans the full width whatever the text is, so an edit that leaves the state unchanged needs no extra repaint.

The harder question is what to do while the user is typing. Take the pattern `\d{4}` as an example. After two keystrokes the text is `12`, and `verifyValue` says false, quite correctly. If the field simply mirrored that, nearly every value would be flagged until its last character, and people would learn to ignore the mark. An unfinished value and a wrong one need to be told apart.

The regex library already makes that distinction. After a failed `matches`, `Matcher.hitEnd` reports whether the matcher ran into the end of the input, meaning that more characters could have changed the result. For `12` against `\d{4}` it is true, so the focused field stays unmarked. For `1a` the match fails at the letter without reaching the end, so it is false and the mark appears at once. For `12345` it is false as well, because nothing appended can make five digits fit.

Once focus has left the field, the allowance ends. `12` is then no longer unfinished but simply wrong, and the mark appears; coming back to the field removes it again. `2024` is never marked. Under the present lines all of these look identical on screen, although `verifyValue` answers false for `12`, `1a` and `12345` and true for `2024`. Those answers do not change; the mark only adds something visible to them.

To reach `hitEnd` I need the `Matcher`, which `value.matches` hides. I move the two early exits into `matcherForValue`, which returns null when there is nothing to check, and `verifyValue` becomes a question to that matcher. `String.matches` is defined as compiling the expression and matching the whole input, so the result is the same for every pattern and value. An empty value still passes whatever the pattern says, and the pattern is still compiled only when there is a value to test.

That last point matters for malformed patterns. Today `setVerificationRegEx` accepts any string, and a broken one makes `verifyValue` throw `PatternSyntaxException` once the field holds text. Compiling in the setter would move that failure to form construction, which callers would notice. I leave it where it is. The mark, however, runs from document events, where an exception would disturb typing, so there I catch it and show nothing. The error is not lost, because `verifyValue` still raises it.

Query mode needs its own rule. The text there is a criterion, not a value, and something like `>5` would fail nearly any pattern. `setActiveForQuery` and `setActiveForView` already set the alignment differently, so they are the natural place to suspend and resume the mark. Other modes probably exist in the superclass. As with `currentAlignment`, the last of these two calls decides, so it still has to be checked that a form leaving a query for entry passes through the view call.

Initialisation order deserves a thought as well. If a superclass constructor were to call one of the mode methods, `valueComponent` would still be null. With no pattern set, `matcherForValue` returns before touching the component, the computed state equals the default false, and no repaint is requested, so nothing fails. For the same reason I give the new booleans no initialisers, which would otherwise overwrite a value set that early. Fields without a pattern never show a mark at all.

There is one effect users will notice beyond typing. A stored value that does not fit the pattern is marked as soon as it is displayed, because loading it changes the document and the field is probably not focused then. I consider that right, since the form would reject the same value if it asked. The listener sits on the document installed in the constructor; a subclass that installs a different one later would get marks only on focus, mode or pattern changes, which is worth checking among any subclasses.

A test should set `\d{4}` on a field and pin down both the answer and the mark. Unfocused, `12`, `1a` and `12345` are marked and `2024` and the empty text are not; focused, `12` loses its mark while `1a` keeps it. Switching to query clears a mark and returning to view restores it. Replacing the pattern updates the mark without touching the text. Finally, a malformed pattern such as `[` must let text be set without an exception, while `verifyValue` on non-empty text still throws.

@@ -6,15 +6,25 @@
 import hr.fer.zpm.db.app.standalone.ConnectionManager;
 import hr.fer.zpm.db.wrapper.QBEParserException;
 
+import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -36,6 +46,26 @@
 	 * Regularni izraz kojim se verificira unesena vrijednost
 	 */
 	private String verificationRegEx;
+	
+	/**
+	 * Boja oznake vrijednosti koja ne zadovoljava regularni izraz
+	 */
+	private static final Color VERIFICATION_MARK_COLOR = new Color(204, 0, 0);
+	
+	/**
+	 * Debljina oznake u pikselima
+	 */
+	private static final int VERIFICATION_MARK_HEIGHT = 2;
+	
+	/**
+	 * Oznaka se ne prikazuje dok se u polje upisuje uvjet upita
+	 */
+	private boolean verificationMarkSuspended;
+	
+	/**
+	 * Je li trenutna vrijednost oznacena kao neispravna
+	 */
+	private boolean verificationMarkVisible;
 	
 	
 	/**
@@ -93,6 +123,29 @@
 		valueComponent.addMouseListener(defaultMouseListener);
 		valueComponent.addKeyListener(defaultKeyListener);
 		valueComponent.addFocusListener(textFocusListener);
+		// The mark depends on the text and on whether the user is still typing it.
+		((JTextField)valueComponent).getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshVerificationMark();
+			}
+			
+			public void removeUpdate(DocumentEvent e) {
+				refreshVerificationMark();
+			}
+			
+			public void changedUpdate(DocumentEvent e) {
+				refreshVerificationMark();
+			}
+		});
+		valueComponent.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				refreshVerificationMark();
+			}
+			
+			public void focusLost(FocusEvent e) {
+				refreshVerificationMark();
+			}
+		});
 		formComponent = valueComponent;
 	}
 
@@ -103,12 +156,17 @@
 	public void setActiveForView() {
 		super.setActiveForView();
 		currentAlignment = defaultAlignment;
+		verificationMarkSuspended = false;
+		refreshVerificationMark();
 	}
 	
 	public void setActiveForQuery() {
 		super.setActiveForQuery();
 		
 		currentAlignment = JTextField.LEFT;
+		// Criteria are not values, so they are never marked against the pattern.
+		verificationMarkSuspended = true;
+		refreshVerificationMark();
 	}
 
 	public void setDefaultAlignment(int alignment) 
@@ -241,6 +299,26 @@
 			}
 		}
 
+		/**
+		 * Ispod vrijednosti koja ne zadovoljava regularni izraz iscrtava oznaku
+		 */
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+			if (verificationMarkVisible)
+			{
+				// Painted rather than set as a colour or border, which others change too.
+				Insets insets = getInsets();
+				Color oldColor = g.getColor();
+				g.setColor(VERIFICATION_MARK_COLOR);
+				g.fillRect(insets.left,
+						getHeight() - insets.bottom - VERIFICATION_MARK_HEIGHT,
+						getWidth() - insets.left - insets.right,
+						VERIFICATION_MARK_HEIGHT);
+				g.setColor(oldColor);
+			}
+		}
+
 		public void updateUI()
 		{
 			super.updateUI();
@@ -254,6 +332,7 @@
 	
 	public void setVerificationRegEx(String verificationRegEx) {
 		this.verificationRegEx = verificationRegEx;
+		refreshVerificationMark();
 	}
 
 	/**
@@ -262,16 +341,56 @@
 	 */
 	
 	public boolean verifyValue() {
+		Matcher matcher = matcherForValue();
+		// matches requires the whole text to fit the pattern, not just a part.
+		return matcher == null || matcher.matches();
+	}
+	
+	/**
+	 * Priprema usporedbu trenutne vrijednosti s regularnim izrazom
+	 * @return <b>null</b> ako se nema sto provjeravati
+	 */
+	private Matcher matcherForValue() {
 		// A missing or empty pattern accepts any value, and an empty value passes whatever the
 		// pattern.
 		if (verificationRegEx == null || verificationRegEx.equals(""))
-			return true;
-		
-		String value= ((JTextComponent) valueComponent).getText();
+			return null;
+		
+		String value = ((JTextComponent) valueComponent).getText();
 		if (value == null || value.equals(""))
-			return true;
-		
-		// matches requires the whole text to fit the pattern, not just a part.
-		return value.matches(verificationRegEx);
+			return null;
+		
+		return Pattern.compile(verificationRegEx).matcher(value);
+	}
+	
+	/**
+	 * Odreduje treba li trenutnu vrijednost oznaciti kao neispravnu
+	 */
+	private boolean isVerificationMarkNeeded() {
+		if (verificationMarkSuspended)
+			return false;
+		
+		try {
+			Matcher matcher = matcherForValue();
+			if (matcher == null || matcher.matches())
+				return false;
+			// hitEnd means that further characters could still make the value fit, so it is
+			// only unfinished as long as the user is in the field.
+			return !(matcher.hitEnd() && valueComponent.isFocusOwner());
+		} catch (PatternSyntaxException e) {
+			// A malformed pattern is reported by verifyValue and must not disturb typing.
+			return false;
+		}
+	}
+	
+	/**
+	 * Uskladuje oznaku s trenutnom vrijednosti polja
+	 */
+	private void refreshVerificationMark() {
+		boolean needed = isVerificationMarkNeeded();
+		if (needed != verificationMarkVisible) {
+			verificationMarkVisible = needed;
+			valueComponent.repaint();
+		}
 	}
 }
